The header lookup always waits up to a fixed 5000 ms for Play services to produce the header. Every caller blocks for that long whenever the proxy is slow. Some callers cannot afford that wait, for example a latency-sensitive request path. Others on a slow device would rather wait longer than get no header. The wait should be chosen when the manager is created, and code that creates it today should keep the current 5000 ms wait. A non-positive wait makes no sense and should be refused when the manager is built, not discovered on the first lookup.

Today getSpatulaHeader gets a task from the proxy client and passes it to the reflected Tasks.await together with a boxed literal 5000L and TimeUnit.MILLISECONDS. That literal is the only place the wait is decided. No caller can shorten it on a path where a missing header is cheaper than a stall. No caller can lengthen it where a slow proxy is expected. A timeout lands in the catch like every other failure and yields null, so a wait that is too short is indistinguishable from "no header available".

I want the wait to be a property of the instance, fixed at construction. That fits how the class already works: everything expensive is resolved once in the constructor and only used in getSpatulaHeader. A second constructor taking a long number of milliseconds is the narrowest way to expose it. The existing one-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 5000L. The factory builds the manager with just the application context, so that call keeps exactly today's behaviour without any change on its side. I keep the unit fixed to milliseconds rather than taking a TimeUnit. The await call already passes TimeUnit.MILLISECONDS, and one number is harder to misuse. A setter would make the value mutable on an object whose other fields are all final and which may be shared across threads, so I avoid it.

Validation goes at the very top of the new constructor, before the class loader is touched. An argument of zero or less throws IllegalArgumentException with the offending value in the message. Checking first means a bad argument is reported as such even on a device without Play services. Otherwise it would surface as the UnsupportedOperationException from the availability check. The constructor's declared checked exceptions stay the same, because IllegalArgumentException is unchecked. The delegating constructor declares the same throws list, since it forwards everything.

Inside getSpatulaHeader, the boxed local is filled from the new final field instead of the literal. I rename the local so it no longer shadows anything. The comment above the await call says "up to 5000 ms", and that would become false for instances built with another value. I reword it to refer to the configured wait and its default. The rest of that comment stays true: timeout, failed task and reflection error all still end in the catch and return null. I also add a small getter so callers and tests can read back the configured wait. The value is otherwise invisible once the object is built.

Edge cases: Long.MAX_VALUE is accepted and passed straight through to Tasks.await, which probably treats it as an effectively unbounded wait. That is the caller's explicit choice. A value of 1 is accepted and will almost always produce a timeout and therefore null. That matches the documented contract that failures yield null. Negative values and zero are rejected, because awaiting with them would time out immediately unless the task had already completed, which is surely a mistake.

For examples, new ReflectiveAuthenticationManager(ctx) currently makes getSpatulaHeader wait up to 5000 ms. After the change it still waits up to DEFAULT_TIMEOUT_MILLIS, which is 5000, and getTimeoutMillis returns 5000. new ReflectiveAuthenticationManager(ctx, 1500) does not exist today. Afterwards it makes the await call receive 1500 and MILLISECONDS, so a proxy that answers in 2000 ms yields null where today it would yield the header. new ReflectiveAuthenticationManager(ctx, 0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" before any Play services class is loaded.

A test should pin down three things. The one-argument constructor reports 5000 from getTimeoutMillis. A non-positive value throws IllegalArgumentException even with a context whose class loader cannot find the Play services classes. The value given to the constructor is the one reported back. Exercising the actual await needs Play services on the device, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -17,11 +17,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReflectiveAuthenticationManager implements AuthenticationManagerInterface {
+    // How long getSpatulaHeader waits for the header task when no timeout is given.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     private final Method awaitMethod;
     private final Method getSpatulaHeaderMethod;
     private final Object proxy;
+    private final long timeoutMillis;
 
     public ReflectiveAuthenticationManager(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but getSpatulaHeader waits at most timeoutMillis
+     * milliseconds for the header task. The timeout must be positive.
+     */
+    public ReflectiveAuthenticationManager(Context context, long timeoutMillis) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         ClassLoader classLoader = context.getClassLoader();
         Class apiAvailabilityClass = loadGmsClass("common.GoogleApiAvailability", classLoader);
         Object apiAvailability = apiAvailabilityClass.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
@@ -38,6 +53,7 @@
         Method getClientMethod = authProxyClass.getMethod("getClient", Context.class, loadGmsClass("auth.api.AuthProxyOptions", classLoader));
         this.getSpatulaHeaderMethod = proxyClientClass.getMethod("getSpatulaHeader", new Class[0]);
         this.awaitMethod = awaitMethod;
+        this.timeoutMillis = timeoutMillis;
         // getClient is static, hence the null receiver, and it is given null options.
         this.proxy = getClientMethod.invoke(null, context, null);
     }
@@ -48,16 +64,22 @@
         return Class.forName("com.google.android.gms." + name, true, classLoader);
     }
 
+    /** Returns how long getSpatulaHeader waits for the header task, in milliseconds. */
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
     @Override
     public final String getSpatulaHeader() {
         try {
             Method method = this.awaitMethod;
             Object headerTask = this.getSpatulaHeaderMethod.invoke(this.proxy, new Object[0]);
-            Long timeoutMillis = 5000L;
-            // Blocks the calling thread for up to 5000 ms. A timeout, a failed task or a
+            Long boxedTimeout = this.timeoutMillis;
+            // Blocks the calling thread for up to the configured timeout in ms (DEFAULT_TIMEOUT_MILLIS
+            // unless the two-argument constructor was used). A timeout, a failed task or a
             // reflection error all land in the catch and yield null, which ApiHeaderProvider
             // treats as no header.
-            return (String) method.invoke(null, headerTask, timeoutMillis, TimeUnit.MILLISECONDS);
+            return (String) method.invoke(null, headerTask, boxedTimeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Log.e("ARCore-ConnectionlessAuthenticationManager", "Error retrieving a SpatulaHeader", e);
             return null;
